When a pivot table's options are read from a live panel and then applied to a panel again, the self-update delay can change. The options hold it only in whole units of 1000, so a model delay of 2500 comes back as 2000 and one of 500 becomes 0. We want a delay taken from a panel to be restored exactly, including when the options are copied in between. The delay that the options report, and that gets saved, must stay in whole units. Options built from explicit values must configure panels as they do now.

The delay lives in two scales. The model holds a fine-grained value, and the options object holds it divided by 1000. createByPivotPanel passes model.getSelfUpdateDelay() / 1000 to the constructor, and configurePivotPanel multiplies the stored number by 1000 on the way back. Integer division discards everything below a whole unit, so the multiplication has nothing to rebuild it from. The comment in the reading direction already admits this: 2500 comes back as 2, and configuring again yields 2000.

The loss matters most for small values. A model delay of 2500 becomes 2000, which is merely a bit faster. A model delay of 500 becomes 0 in the options and 0 in the next model, which is no longer a shorter delay but a different setting altogether. What the model does with 0 still has to be checked, but it is hardly what someone who set 500 wants.

The obvious cure is to change the unit of selfUpdateDelay to the model's unit. I rule that out because the getter's value is relied on elsewhere. RPTXmlPivotTableInfo writes getSelfUpdateDelay() into an attribute, so saved reports hold whole units, and a stored 5 would suddenly mean something a thousand times smaller. Rounding up instead of truncating is no better: 2500 would turn into 3000, still wrong, and the reported number would change for values that read as 2 today.

So I keep selfUpdateDelay exactly as it is and store the part the division drops beside it, in the model's own units. The getter goes on reporting 2 for a model delay of 2500, and the new private field holds 500. The configuring side adds the two together. Nothing about the reported value or its unit moves, and the saved attribute keeps its meaning. The price is that a report that is saved and loaded again still has whole units only, which is acceptable because widening the stored format is a separate decision.

configurePivotPanel accepts any IRPTPivotTableInfo, and I do not want to add a method to that interface, since every other implementation would have to follow. A small private static helper takes the interface type, returns the leftover when the object is an RPTPivotTableInfo, and returns 0 otherwise. Other implementations therefore configure the model exactly as now. The copy constructor needs the same lookup, because it reads only through getters and would silently drop the leftover; with the helper it carries it over. A null source still fails on the first getter call inside this(...), before the helper is reached.

Resetting is the part that is easy to miss. initialize is protected and RPTXmlPivotTableInfo calls it to fill itself in, so an object can in principle be initialized more than once. If it held a leftover of 500 and was then initialized with a delay of 5, configuring would give 5500. Setting the leftover to 0 in initialize closes that off, and it also covers everything built through the nine-argument constructor: an explicit 5 still gives 5000. createByPivotPanel then assigns the leftover after construction, once initialize has run. The editor panel builds a fresh object from explicit arguments, so a delay that goes through it is in whole units again, which fits what its caller passes.

The arithmetic holds at the edges. Java's division and remainder agree in sign, so quotient times 1000 plus remainder always gives back the starting value, negatives included: a model delay of -1 splits into 0 and -1 and is restored as -1, where today it turns into 0. For any value in int range the sum is that same value, so adding the leftover brings no new overflow for delays read from a model. The existing cast applies before the multiplication, and I leave that as it is; an explicitly given delay that is too large behaves as before.

I read the model's delay once into a long local variable and take both quotient and remainder from it. That way the two parts always belong to the same reading, and the assignment works whether the model's getter returns int or long. The remainder is below 1000 in magnitude, so the cast to int is safe.

A test should take a panel whose model has a delay of 2500, read the options, check that getSelfUpdateDelay() is 2, and configure a second panel whose model must then report 2500. The same with 500 pins the case that collapses to 0 now, and 5000 shows that whole units still pass through unchanged. A second test should put the copy constructor between reading and configuring. A third should configure from options built with an explicit 5 and expect 5000, and a small subclass that calls initialize again after copying captured options should show that no old leftover survives.

@@ -24,6 +24,12 @@
     private int rowTotalsMode;
     private int updateType;
     private long selfUpdateDelay;
+    /**
+     * What is left of a model's self-update delay after its whole units went into
+     * selfUpdateDelay, in the model's own smaller units. It is only non-zero for options read
+     * from a panel and for copies of them.
+     */
+    private int selfUpdateDelayRemainder;
 
     /**
      * The same DEFAULT_TOTAL_PRECEDING_DATA and DEFAULT_TOTALS_MODE constants fill both the row
@@ -46,12 +52,14 @@
     }
 
     /**
-     * Copies every value out of another IRPTPivotTableInfo through its getters. A null source
-     * throws NullPointerException on the first call.
+     * Copies every value out of another IRPTPivotTableInfo through its getters. The part of the
+     * self-update delay below a whole unit has no getter and is taken over separately. A null
+     * source throws NullPointerException on the first call.
      */
     public RPTPivotTableInfo(IRPTPivotTableInfo pivotTableInfo)
     {
         this(pivotTableInfo.isKeepRowHeaderFrozen(), pivotTableInfo.isDataColumnVisible(), pivotTableInfo.isShowGrouperNames(), pivotTableInfo.isRowTotalPrecedingData(), pivotTableInfo.getRowTotalsMode(), pivotTableInfo.isColumnTotalPrecedingData(), pivotTableInfo.getColumnTotalsMode(), pivotTableInfo.getUpdateType(), pivotTableInfo.getSelfUpdateDelay());
+        this.selfUpdateDelayRemainder = findSelfUpdateDelayRemainder(pivotTableInfo);
     }
 
     protected void initialize(boolean pKeepRowHeaderFrozen, boolean pDataColumnVisible, boolean pShowGrouperNames, boolean pRowTotalPrecedingData, int pRowTotalsMode, boolean pColumnTotalPrecedingData, int pColumnTotalsMode, int pUpdateType, long pSelfUpdateDelay)
@@ -65,6 +73,9 @@
         this.columnTotalsMode = pColumnTotalsMode;
         this.updateType = pUpdateType;
         this.selfUpdateDelay = pSelfUpdateDelay;
+        // An explicitly given delay is always in whole units, so a remainder left from earlier
+        // values must not be added to it.
+        this.selfUpdateDelayRemainder = 0;
     }
 
     public boolean isKeepRowHeaderFrozen()
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Gives the part of the self-update delay that getSelfUpdateDelay does not report, in the
+     * model's units. Other implementations of IRPTPivotTableInfo know whole units only, so the
+     * result for them is 0.
+     */
+    private static int findSelfUpdateDelayRemainder(IRPTPivotTableInfo pivotTableInfo)
+    {
+        if ((pivotTableInfo instanceof RPTPivotTableInfo))
+        {
+            return ((RPTPivotTableInfo) pivotTableInfo).selfUpdateDelayRemainder;
+        }
+        return 0;
+    }
+
+    /**
      * The frozen header and the column order are set on the panel in every case. The remaining
      * options are applied only when the model is a PivotTablePanelModel; otherwise they are
      * silently not applied.
@@ -134,8 +159,9 @@
             model.setColumnTotalsMode(pivotTableInfo.getColumnTotalsMode());
             model.setUpdateType(pivotTableInfo.getUpdateType());
             // The cast applies to the long delay before the multiplication, so the product is
-            // computed in int arithmetic; a stored 5 becomes 5000 in the model.
-            model.setSelfUpdateDelay((int) pivotTableInfo.getSelfUpdateDelay() * 1000);
+            // computed in int arithmetic; a stored 5 becomes 5000 in the model. Options read from
+            // a panel also add back what did not fill a whole unit.
+            model.setSelfUpdateDelay((int) pivotTableInfo.getSelfUpdateDelay() * 1000 + findSelfUpdateDelayRemainder(pivotTableInfo));
         }
     }
 
@@ -150,9 +176,11 @@
         {
             PivotTablePanelModel model = (PivotTablePanelModel) panel.getModel();
 
-            // Integer division truncates the model's delay, so 2500 comes back as 2 and
-            // configuring that again yields 2000, not 2500.
-            pivotTableInfo = new RPTPivotTableInfo(panel.isKeepRowHeaderFrozen(), model.isDataColumnVisible(), model.areGroupersVisible(), model.isRowOrderReverted(), model.getRowTotalsMode(), model.isColumnOrderReverted(), model.getColumnTotalsMode(), model.getUpdateType(), model.getSelfUpdateDelay() / 1000);
+            // Integer division truncates the model's delay, so 2500 is reported as 2. The 500
+            // left over is kept beside it, and configuring a panel again yields 2500.
+            long modelDelay = model.getSelfUpdateDelay();
+            pivotTableInfo = new RPTPivotTableInfo(panel.isKeepRowHeaderFrozen(), model.isDataColumnVisible(), model.areGroupersVisible(), model.isRowOrderReverted(), model.getRowTotalsMode(), model.isColumnOrderReverted(), model.getColumnTotalsMode(), model.getUpdateType(), modelDelay / 1000);
+            pivotTableInfo.selfUpdateDelayRemainder = (int) (modelDelay % 1000);
         }
         else
         {
